When a news page request comes back with code 601 or an unrecognised code, the screen gives the user no explanation. At most a pending pull-to-refresh is marked as failed. The server sends a msg text with every reply, but it is only read as a check and then thrown away. Users should see that server message when a news load fails, so they know why nothing new appeared.

At the top of handleMessage the reply in m.obj is parsed, err is stored and jsonObject.getString("msg") is called, but its result is dropped. That call only acts as a check that the field exists. In the 600001 branch, 601 and any unknown non-empty code just end a pending refresh through refreshableView.loadSuccess(false). No toast appears, so a user who opens the screen without pulling sees nothing happen, and a user who pulls only sees the refresh fail. The server already sends the reason in msg, so the fix is to keep it and show it.

I keep msg in a local next to err, initialised to "" in the same way, and assign it from the existing getString call. Keeping getString rather than switching to optString matters. A reply without msg still throws into the catch and shows "服务器无响应" as it does today, so the parse behaviour does not change. In that case err has already been assigned before the throw and msg stays "". For 601 I show msg, or fall back to "加载数据失败", the text the branch's own catch already uses, when msg is empty. For the final else branch I only show a toast when err is non-empty and msg is non-empty. A malformed reply leaves err as "", and it has already produced the no-response toast in the parse catch, so it must not get a second toast. This also keeps the comment above the chain true: a malformed reply still matches no code and only ends a pending refresh. I leave 602 alone because it already has visible feedback through noMoreDescText. I also leave 600 alone, since a success needs no message.

I could have restructured the else-if chain so that all failures fall into one shared block. But 602 has its own extra effects, and keeping the existing structure makes the change easy to follow. The refresh handling in each branch stays in place after the toast, so a refresh is still reported exactly once and refreshing is still cleared.

Some examples. For {"err":"601","msg":"暂无新闻"}, today the refresh fails quietly. With the change, a "暂无新闻" toast appears and then the refresh is marked failed. For {"err":"601","msg":""}, the toast reads "加载数据失败". For {"err":"605","msg":"维护中"}, the unknown-code branch now shows "维护中". For {"err":"605"} with no msg, the parse catch shows "服务器无响应", msg is "" and no second toast appears. A non-JSON reply behaves exactly as before.

Tests should cover these points. A 601 reply with text toasts that text, and one with empty text toasts the fallback. An unknown code with text toasts once. A malformed reply toasts only "服务器无响应". In every case refreshing ends up false after a pending refresh.

@@ -30,10 +30,12 @@
 		super.handleMessage(m);
 		JSONObject jsonObject = null;
 		String err = "";
+		// The server's explanation for err; stays "" when the reply has no msg or fails to parse.
+		String msg = "";
 		try {
 			jsonObject = new JSONObject((String) m.obj);
 			err = jsonObject.getString("err");
-			jsonObject.getString("msg");
+			msg = jsonObject.getString("msg");
 		} catch (Exception e) {
 			// Codes 1, 2 and 100 carry no JSON, so a parse failure is expected for them. Any other
 			// code that fails to parse shows the no-response toast and reaches the switch with err
@@ -127,6 +129,8 @@
 						activity.checkAppVersion();
 					}
 				}else if (err.equals("601")) {
+					// 601 shows the server's reason, or a generic failure text when msg is empty.
+					ToastUtil.showMessage(activity.context, msg.length() > 0 ? msg : "加载数据失败");
 					if (activity.refreshing){
 						activity.refreshableView.loadSuccess(false);
 						activity.refreshing = false;
@@ -140,9 +144,16 @@
 						activity.refreshableView.loadSuccess(false);
 						activity.refreshing = false;
 					}
-				}else if (activity.refreshing) {
-					activity.refreshableView.loadSuccess(false);
-					activity.refreshing = false;
+				}else {
+					// An unknown code shows the server's msg when there is one. A malformed reply
+					// (err "") already got the no-response toast and gets no second one.
+					if (err.length() > 0 && msg.length() > 0) {
+						ToastUtil.showMessage(activity.context, msg);
+					}
+					if (activity.refreshing) {
+						activity.refreshableView.loadSuccess(false);
+						activity.refreshing = false;
+					}
 				}
 			} catch (Exception e) {
 				ToastUtil.showMessage(activity.context, "加载数据失败");
